The race series tests reorder the races and open a race, but never both together. A race is only opened while the list is in start-time order, so a row that opened the wrong race after sorting would go unnoticed. The count header is also tapped just once, which leaves its opposite direction unchecked. Please cover the second count tap, and check that the top row opens the race it shows in the initial order and after every income and count tap. The comment saying which race position 1 holds contradicts the test and should be put right. All existing checks must stay.

The two tests that exist cover sorting and navigation separately. The overview test reaches a series, checks that its races come in start-time order, taps position 1 and waits for the race detail. The sort test opens a series directly, taps the income header twice and the count header once, and compares the names after each tap. Nothing taps a race row once a header has changed the order.

That gap matters because a sorted list can show one thing and open another. If the click handling worked from the order in which the races first arrived, the names would still be right after every header tap and the sort test would pass. The overview test would pass too, since it only ever opens a race in the original order. A user who sorts by income and taps the top row would then land on the wrong race's figures, which is a quiet kind of error on a data screen.

While reading the overview test I also find a comment that cannot be right. It says position 1 is the second race in the list just checked. The list just checked starts with the marathon, and the test then waits for the marathon's title after tapping position 1. So position 1 is the first race, and position 0 is probably a header row. Anyone writing further row taps from that comment would be off by one, so it has to go, with the true meaning stated where the tap is made.

The third gap is smaller. The income header is tapped twice and both directions are checked, while the count header gets one tap and only the ascending order. I expect a second count tap to turn the order round as the second income tap does. That is an inference from the symmetry of the two headers, and the adapter's sorting still has to be checked against it. I leave the countTop flag out of that new check, because the present lines only say what it is after the first count tap.

For the main check I want one test that walks through all the orders rather than one test per order. It opens the series, opens the top race, and then goes through four header taps: income, income, count, count. After each it waits until the expected race is on top and opens it. With only two races every tap swaps them, so the expected race alternates between the walk and the marathon. A row that is stuck on an earlier race is therefore caught at the very next step.

Concretely, take the state after one income tap. The names are the walk first, then the marathon. Under the present lines that order is compared and the test moves straight to the next header tap, so a faulty row that still opened the marathon passes. Under the new lines position 1 is tapped in that state and the test waits for a detail titled with the walk's name; a marathon title never satisfies the wait, and the failure names the race that was expected. After the second income tap the marathon is on top again and its title is the one required.

Opening the row needs some care with timing. Once a header tap changes the data, the names read from the adapter may be right before the RecyclerView has laid its rows out again. A tap at that moment could meet an old row or none. I therefore wait until the list reports no pending adapter updates, using RecyclerView's own hasPendingAdapterUpdates, before tapping. This relies on waitFor letting the main looper run between attempts, which it probably does, since the existing waits depend on requests completing and views being filled.

The new test needs the same opening steps as the sort test: start the activity with the Application, find the single DataSeriesFragment, and wait for start-time order. Copying those lines would be the quickest route, but it would leave the series' arguments written out twice. I prefer one private helper, openSeries, that returns the fragment once its races are in start-time order. The wait the sort test has today moves there unchanged in meaning, so that test still begins from a checked order.

Opening the top race becomes a second helper, openTopRace, which taps position 1, waits for the detail titled with the given race and hands the activity back. The overview test uses it as well, so the corrected statement about position 1 lives in one place. That test still needs the returned detail, because it goes on to check the count of 810 and the single package. It gains the wait for laid-out rows and loses nothing.

The two race names now appear in several expectations, so they become the constants MARATHON and WALK in the companion object. That keeps the table of header taps readable, since each line pairs a header with the race that should end up on top. The series class and RuntimeEnvironment are written with full package names today; with the opening in one helper I import both.

I check the detail by its title only. The walk's sign-up count could be guessed as 600 by taking the marathon's 810 from the 1410 passed for the series, but that assumes the server's data adds up that way, and the title already tells the two races apart. When reading the top name I use firstOrNull, so a list that is briefly empty during a reload keeps the wait going instead of throwing.

The existing sort checks keep their order and their conditions, including incomeTop after the second income tap and countTop after the first count tap. Only the second count tap follows them, expecting the marathon before the walk. The header comment of the file lists the orders and describes the tests, so it also has to mention count down and the new test, or it would no longer describe what is there.

@@ -4,7 +4,8 @@
  * chart's three monthly lines. It then opens a series through the started helper, and from there a
  * race's detail. The second test starts DataSeriesActivity directly and checks that header taps
  * reorder the series' races. The order runs by start time, then income up, income down, then
- * count.
+ * count up and count down. The third test opens the top race in each of those orders and checks
+ * that the detail is that of the race shown.
  */
 package com.selneren.tiancheng.ui.data
 
@@ -14,6 +15,7 @@
 import base.BaseActivity
 import com.github.mikephil.charting.data.LineData
 import com.selneren.tiancheng.R
+import com.selneren.tiancheng.bean.race_data.RaceSeries
 import com.selneren.tiancheng.ui.main.activity.RaceActivityTest.Companion.started
 import com.selneren.tiancheng.ui.main.activity.RaceActivityTest.Companion.tap
 import com.selneren.tiancheng.ui.personal.activity.AccountSecurityActivityTest.Companion.waitFor
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testsupport.TestAccounts
@@ -38,6 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DataFragmentTest {
     companion object {
+        // The two races of the series, in start-time order.
+        private const val MARATHON = "星河城市马拉松"
+        private const val WALK = "星河健步走"
+
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
     }
 
@@ -49,6 +56,30 @@
         CommonInitializer.init()
         TestAccounts.login("13800000001")
     }
+
+    /** Opens the series screen on its own and waits for its races in start-time order. */
+    private fun openSeries(): DataSeriesFragment {
+        // start is called with the Application rather than an activity, so the series screen opens
+        // without the overview.
+        val series = started(DataSeriesActivity::class.java) {
+            DataSeriesActivity.start(RuntimeEnvironment.getApplication(), RaceSeries(184250f, 1, 1410, "星河城市系列赛"))
+        }
+        val fragment = series.supportFragmentManager.fragments.filterIsInstance<DataSeriesFragment>().single()
+        waitFor("start-time order") { fragment.raceNames() == listOf(MARATHON, WALK) }
+        return fragment
+    }
+
+    private fun DataSeriesFragment.raceNames() = mListAdapter.data.map { it.raceName }
+
+    /** Taps the first race, which stands at position 1 of the list, and waits for the detail of [race]. */
+    private fun DataSeriesFragment.openTopRace(race: String) =
+        started(RaceDataDetailActivity::class.java) {
+            // The names can be in order before the rows are laid out again; a tap must not meet an old row.
+            waitFor("rows laid out") { !mRecyclerView.hasPendingAdapterUpdates() }
+            mRecyclerView.tap(1)
+        }.also { detail ->
+            waitFor("race data of $race") { detail.findViewById<TextView>(R.id.tv_race_detail_title).text == race }
+        }
 
     @Test
     fun overviewChartsTheMonthsAndASeriesOpensItsRacesAndThenARace() {
@@ -76,11 +107,9 @@
         // The adapter's data fills after a request, so the race list is waited for rather than
         // read at once.
         waitFor("the series' races") { fragment.mListAdapter.data.size == 2 }
-        assertEquals(listOf("星河城市马拉松", "星河健步走"), fragment.mListAdapter.data.map { it.raceName })
+        assertEquals(listOf(MARATHON, WALK), fragment.raceNames())
 
-        // Position 1 is the second race in the list just checked.
-        val detail = started(RaceDataDetailActivity::class.java) { fragment.mRecyclerView.tap(1) }
-        waitFor("race data") { detail.findViewById<TextView>(R.id.tv_race_detail_title).text == "星河城市马拉松" }
+        val detail = fragment.openTopRace(MARATHON)
         assertEquals("810", detail.findViewById<TextView>(R.id.tv_race_user_amount).text.toString())
         // The tallest bar (半程马拉松, 425 sign-ups) is highlighted and its one package listed.
         val packages = detail.findViewById<RecyclerView>(R.id.rv_package)
@@ -89,15 +118,9 @@
 
     @Test
     fun seriesRacesSortByIncomeUpThenDownThenByCount() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // start is called with the Application rather than an activity, so the series screen opens
-        // without the overview.
-        val series = started(DataSeriesActivity::class.java) {
-            DataSeriesActivity.start(app, com.selneren.tiancheng.bean.race_data.RaceSeries(184250f, 1, 1410, "星河城市系列赛"))
-        }
-        val fragment = series.supportFragmentManager.fragments.filterIsInstance<DataSeriesFragment>().single()
-        val names = { fragment.mListAdapter.data.map { it.raceName } }
-        waitFor("start-time order") { names() == listOf("星河城市马拉松", "星河健步走") }
+        val fragment = openSeries()
+        val series = fragment.requireActivity()
+        val names = { fragment.raceNames() }
         // The first income tap sorts ascending and the second descending; the count header then
         // sorts ascending, and incomeTop and countTop must be set after the matching taps.
         series.findViewById<TextView>(R.id.tv_race_income_header).performClick()
@@ -106,5 +129,28 @@
         waitFor("income descending") { names() == listOf("星河城市马拉松", "星河健步走") && fragment.mListAdapter.incomeTop }
         series.findViewById<TextView>(R.id.tv_race_count_header).performClick()
         waitFor("count ascending") { names() == listOf("星河健步走", "星河城市马拉松") && fragment.mListAdapter.countTop }
+        // A second count tap turns the order round, as the second income tap does.
+        series.findViewById<TextView>(R.id.tv_race_count_header).performClick()
+        waitFor("count descending") { names() == listOf(MARATHON, WALK) }
+    }
+
+    @Test
+    fun theTopRowOpensTheRaceItShowsInEveryOrder() {
+        val fragment = openSeries()
+        val series = fragment.requireActivity()
+        fragment.openTopRace(MARATHON)
+        // Every header tap swaps the two races, so a row that kept its earlier race would open the
+        // wrong one.
+        val topAfterTap = listOf(
+            R.id.tv_race_income_header to WALK,
+            R.id.tv_race_income_header to MARATHON,
+            R.id.tv_race_count_header to WALK,
+            R.id.tv_race_count_header to MARATHON
+        )
+        for ((header, race) in topAfterTap) {
+            series.findViewById<TextView>(header).performClick()
+            waitFor("$race on top") { fragment.raceNames().firstOrNull() == race }
+            fragment.openTopRace(race)
+        }
     }
 }
